An ad's eCPM is a single number that anyone can overwrite. The entry's configured eCPM is read once when the ad is built, and the first override replaces it for good. After that nothing can tell whether the current value is the configured one, a bidding price or a value report, or restore the original. Override values are not checked either, so a NaN, infinite or negative price is stored and then breaks the managers' "higher eCPM wins" comparison.

Each ad should keep its configured eCPM apart from any override, say where its current eCPM comes from, and allow a return to the configured value. A negative, infinite or NaN eCPM, whether configured or set later, should be logged and ignored. An invalid configured value counts as 0.

Today the constructor copies the owner controller's eCPM into mEcpm when there is an owner controller and leaves it at 0 otherwise. getEcpm returns that field and setEcpm overwrites it unconditionally. The comment above the constructor branch already describes two meanings for the one field: it starts as the entry's configured eCPM, and a bidding network overwrites it with its price. I also know of a value path that calls setEcpm with an eCPM taken from value data once platform, app id and placement id match. So at least two kinds of override land in the same slot as the configured value.

The first gap is that the configured value disappears on the first override. Once setEcpm has run, the ad cannot say what its entry was configured at. It cannot say whether its eCPM is still the configured one or was replaced, and it cannot undo the override. Code that wants to compare a bid with the entry's floor, or report whether an impression was priced by config or by the network, has nothing to read.

The second gap is that neither setEcpm nor the constructor checks the number. The manager picks the best loaded entry by comparing entry.mAd.getEcpm() with best.mAd.getEcpm() using a plain greater-than. With NaN in either operand that comparison is always false. A NaN best is then never replaced, and a NaN entry never wins, even over an ad that is plainly priced. A positive infinite price always wins over a finite one. A negative eCPM has no meaning for an ad price at all. These are values an adapter or a malformed value record could hand over, and the class is the single place every ad's price passes through.

Example one: an owner controller reports 1.5, and a bidding network then sets 2.3. Under the present lines getEcpm returns 2.3 and 1.5 is gone. Under the new lines getEcpm still returns 2.3. getConfigEcpm returns 1.5, getEcpmSource returns OVERRIDE, and resetEcpm brings getEcpm back to 1.5 with source CONFIG.

Example two: after that, something calls setEcpm(Double.NaN). Today mEcpm becomes NaN, and every comparison the manager makes against this ad is false. With the change, a warning naming the value, platform and unit is logged, the call returns early, and getEcpm keeps 2.3 with source OVERRIDE.

I keep the tracking inside the ad rather than in the managers or the controller, because the ad is what carries the price from construction through bidding to the value event. The constructor already reads the controller, so it is the natural place to record the configured value once. I make the configured value a final field next to mEcpm, with a final flag saying whether it really came from an owner controller. That lets resetEcpm restore both the number and the right source without asking the controller again. The controller's value may also have changed since, and the ad should reflect what it was built with.

The source of the current value is a small public enum nested in the class with three values. NONE covers no owner controller, or one with an unusable eCPM, where the eCPM is 0. CONFIG is the configured value. OVERRIDE is anything set later. I considered a plain boolean "overridden" instead, but it cannot separate "configured at 0" from "no configuration", and a value event would want that difference. I still add isEcpmOverridden as a convenience over the enum.

I do not split setEcpm into a separate bid setter and value setter. Existing callers, including the value path and probably the bidding adapters, all use setEcpm, and it has to keep meaning "this is the ad's eCPM now". Both kinds of caller end up as OVERRIDE. Distinguishing them would require every caller to change, and the task does not ask for that.

The validity rule lives in one private static helper: finite and not negative. Zero stays valid because an entry can legitimately be configured at 0, and the constructor's fallback is 0 anyway. The constructor applies the same rule. An owner controller whose eCPM is NaN or negative no longer puts that value into the ad: it is logged, the configured eCPM becomes 0 and the source NONE. This is a behaviour change a caller could notice, since a negative configured eCPM used to rank below 0 and now equals it. It is deliberate, so the task names it.

Because mConfigEcpm and mHasConfigEcpm are final, both constructor branches must assign them exactly once. I read the controller's eCPM into a local first (0 when there is no controller), then choose the branch from whether a controller exists and the value is valid. The warning only fires when a controller was present, since a missing controller is the normal case for ads built without one, such as an anonymous ad in a test. The local comment changes "overwrites" to "overrides", matching the new wording without changing its meaning.

setEcpm on an invalid value logs with AmberAdLog.w, as AnalyticsAdapter already does, and returns without touching either mEcpm or the source. It does not reset to the configured value, because a garbage update should not undo a valid bid that came earlier. The log line uses getAdPlatformId and mSdkPlacementId, which are already available in the class, so it stays close to the existing error log format without changing that format.

Nothing else the callers rely on moves. getEcpm still returns a double and, for valid inputs, exactly what it returns today: the controller's value at construction, or the last value given to setEcpm. setEcpm keeps its signature. The manager's comparison and the value path that reads and sets the eCPM compile and behave the same for valid prices. The class comment gains a sentence about the configured value and overrides, and setEcpm and getEcpm get comments describing the new rule, so no existing comment is left saying something untrue.

Edge cases: resetEcpm on an ad without a controller gives 0 and NONE. setEcpm(0) after construction counts as an override even though the number matches the config. A source reading OVERRIDE with the same number is correct, because somebody did supply a price. Positive and negative infinity are both rejected by the helper, and so is -0.0's sign? No: -0.0 >= 0 is true, so it is accepted as zero, which is harmless for comparisons.

A test should pin the following. The source is CONFIG with the controller's value when there is a controller, and NONE with 0 when there is none. setEcpm moves the source to OVERRIDE while getConfigEcpm stays put. NaN, both infinities and a negative value passed to setEcpm leave getEcpm and the source unchanged. resetEcpm restores the configured value and its source. A controller reporting a negative or NaN eCPM yields 0 and NONE. The existing value-event test with its anonymous ad should keep passing unchanged, since it only relies on getEcpm and the ids.

@@ -9,7 +9,9 @@
 import com.dorroto.sdk.amberadsdk.utils.AmberAdLog;
 
 /**
- * The state of one ad instance: its config's ids, its owner controller and its eCPM. The
+ * The state of one ad instance: its config's ids, its owner controller and its eCPM. The eCPM
+ * starts as the entry's configured value and may be overridden later (a bidding price or a value
+ * report); the configured value and where the current one comes from stay readable. The
  * constructor only fills fields (subclasses call initAd themselves). An ad reports at most one
  * load result (hasCallback), so every load needs a new ad object.
  */
@@ -29,17 +31,32 @@
     protected boolean mDestroyed;
 
     private String mUniqueId;
+    /** The entry's eCPM from the owner controller when the ad was built, else 0. */
+    private final double mConfigEcpm;
+    /** Whether mConfigEcpm came from an owner controller. */
+    private final boolean mHasConfigEcpm;
     private double mEcpm;
+    private EcpmSource mEcpmSource;
 
     protected AbstractAd(Context context, BaseAdConfig adConfig) {
         mContext = context;
         mAdConfig = adConfig;
         mSdkPlacementId = adConfig.getSdkPlacementId();
         mOwnerAdController = adConfig.getOwnerController();
-        // The entry's eCPM from the ad config; a bidding network overwrites it with its price.
-        if (mOwnerAdController != null) {
-            mEcpm = mOwnerAdController.getEcpm();
-        }
+        // The entry's eCPM from the ad config; a bidding network overrides it with its price.
+        double configEcpm = mOwnerAdController != null ? mOwnerAdController.getEcpm() : 0;
+        if (mOwnerAdController != null && isValidEcpm(configEcpm)) {
+            mConfigEcpm = configEcpm;
+            mHasConfigEcpm = true;
+        } else {
+            if (mOwnerAdController != null) {
+                AmberAdLog.w("ignore invalid config ecpm " + configEcpm + " unit=" + mSdkPlacementId);
+            }
+            mConfigEcpm = 0;
+            mHasConfigEcpm = false;
+        }
+        mEcpm = mConfigEcpm;
+        mEcpmSource = mHasConfigEcpm ? EcpmSource.CONFIG : EcpmSource.NONE;
         mAnalyticsAdapter = new AnalyticsAdapter(this);
     }
 
@@ -48,6 +65,11 @@
     public abstract void loadAd();
 
     protected abstract void destroyAd();
+
+    /** A usable eCPM is finite and not negative. */
+    private static boolean isValidEcpm(double ecpm) {
+        return !Double.isNaN(ecpm) && !Double.isInfinite(ecpm) && ecpm >= 0;
+    }
 
     /** Releases the network's ad. */
     public void destroy() {
@@ -72,12 +94,43 @@
         mUniqueId = uniqueId;
     }
 
+    /** The current eCPM: the latest valid override, else the configured eCPM. */
     public double getEcpm() {
         return mEcpm;
     }
 
+    /**
+     * Overrides the eCPM, e.g. with a bidding network's price or a value report's eCPM. A
+     * negative, infinite or NaN value is logged and ignored, so the ad keeps its last eCPM.
+     */
     public void setEcpm(double ecpm) {
+        if (!isValidEcpm(ecpm)) {
+            AmberAdLog.w("ignore invalid ecpm " + ecpm + " platform=" + getAdPlatformId()
+                    + " unit=" + mSdkPlacementId);
+            return;
+        }
         mEcpm = ecpm;
+        mEcpmSource = EcpmSource.OVERRIDE;
+    }
+
+    /** The entry's configured eCPM, whatever overrides came later; 0 without an owner controller. */
+    public double getConfigEcpm() {
+        return mConfigEcpm;
+    }
+
+    /** Where the value getEcpm returns comes from. */
+    public EcpmSource getEcpmSource() {
+        return mEcpmSource;
+    }
+
+    public boolean isEcpmOverridden() {
+        return mEcpmSource == EcpmSource.OVERRIDE;
+    }
+
+    /** Drops any override, so getEcpm returns the configured eCPM again. */
+    public void resetEcpm() {
+        mEcpm = mConfigEcpm;
+        mEcpmSource = mHasConfigEcpm ? EcpmSource.CONFIG : EcpmSource.NONE;
     }
 
     public String getSdkAppId() {
@@ -117,6 +170,16 @@
     @Override
     public int getAdStep() {
         return mAdConfig.getAdStep();
+    }
+
+    /** Where an ad's current eCPM comes from. */
+    public enum EcpmSource {
+        /** No owner controller gave a valid eCPM and none was set since: the eCPM is 0. */
+        NONE,
+        /** The entry's eCPM from its ad config, read from the owner controller. */
+        CONFIG,
+        /** A later price, such as a bidding network's price or a value report's eCPM. */
+        OVERRIDE
     }
 
     /**
